The reimbursement screen can only be sent by tapping the submit button. When the driver finishes typing the note and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. That key should submit exactly as the button does, with the same amount checks and messages, and each key press should send at most one request.

Today `onCreate` looks up both fields and wires only the button at `R.id.reimburse_submit` to `submit()`. Nothing listens to editor actions on `memoEdit`. The memo is the last thing a driver fills in, so pressing done there is the natural way to finish, but it only closes the keyboard or does nothing. The driver then has to look for the button. With the loading dialog and toasts already in place, nothing stands in the way of a second entry point, because `submit()` is the only path to the server and does all the validation itself.

I will attach a `TextView.OnEditorActionListener` to `memoEdit` and have it call the same `submit()`. I will not copy the validation or build a second request path. That way a blank amount still gives `input_amount`, and "abc" or "-3" still give `amount_illegal`, whichever way the driver submits. I considered wiring the money field as well. But pressing done there usually means "move on to the note", and the note may be empty on purpose, so submitting from the amount field would cut off a field the driver probably still wants. The memo is the right trigger.

Two kinds of input need care. IMEs report the done key as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field reaches the listener with a `KeyEvent`, and probably once for the down press and once for the release. I submit only when the event is null or its action is `ACTION_DOWN`. I return true for the release too, so it is consumed and cannot fire a second request. Any other action id without an Enter key event returns false, so the field keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of whatever the layout defaults to. One thing still needs checking: if the layout makes the memo multi-line, the keyboard shows a newline key instead of done, and Enter inserts a line break. The button still works in that case, so nothing regresses. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The button wiring, the request and both callbacks stay exactly as they are.

Two examples. Take an amount of "12.5" and the note "parking". Today, pressing done on the note sends nothing. With the listener, `submit()` runs, the loading dialog appears, and `applyBaoxiao` is called with money 12.5 and memo "parking". Now take a blank amount and press done. Today nothing happens. With the listener, the toast shows `input_amount` and no request is made, exactly as a button tap would.

A Robolectric test in the account screens test can build the activity with an intent, set the money field to a blank value, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the memo field. It should then assert that the latest toast is the `input_amount` text. A second case should dispatch an Enter `ACTION_UP` event alone and assert that no toast or request follows. That pins down that each key press submits at most once.

@@ -7,8 +7,11 @@
 package com.taltanix.daijia.driver.jxjncxsjdaijia.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltanix.daijia.driver.jxjncxsjdaijia.R;
 import com.taltanix.daijia.driver.jxjncxsjdaijia.http.ApiService;
@@ -48,6 +51,22 @@
 
         moneyEdit = findViewById(R.id.reimburse_money);
         memoEdit = findViewById(R.id.reimburse_memo);
+        // The done key of the memo keyboard, or Enter on a hardware keyboard, submits like the
+        // button; only the key-down (or an action without event) submits, so one press sends once.
+        memoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.reimburse_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
